When a timer row cannot be filled, for instance because there is no item at the bound position or because reading the item fails partway, the row keeps whatever a recycled view showed before. It can mix two timers' times, labels and switch states. Worse, its switch can stay wired to the earlier timer, so toggling it changes a timer the user is not looking at. A row that cannot be filled should show nothing from any other timer, and its switch should do nothing. Rows that bind normally should look and behave exactly as they do today.

In onBindViewHolder the work happens inside one try block that swallows every exception. It first reads the item with items.get(pos), then sets the time, the date line, the duration visibility and text, and the daily-or-once label, one after another. Only at the end does it detach the old switch listener, set the checked state and attach a fresh TimerSwitchListener for this position and item. The comment above the try already admits the weakness: on an exception the row is left partly filled.

With RecyclerView that weakness is worse than it sounds, because a holder is reused. Whatever the holder showed for its previous item is still on screen when the new bind starts. If items.get(pos) throws, nothing is overwritten at all. If a later step throws, the earlier fields show the new item and the later ones still show the old item. The switch is the dangerous part. The listener is only replaced near the very end, so any failure before that point leaves the previous TimerSwitchListener attached, with the previous position and TimerItem baked into it. Toggling that switch then acts on a timer the row no longer claims to show.

Here is a concrete case. A holder first binds a timer A whose state is 0, so the switch is checked and carries a listener for position 0 and A. Later the same holder is bound for a position where items.get throws. Today the row still shows A's start time, A's date, A's label and a checked switch, and flipping the switch runs the listener built for A. In the second case the item is found, so the time and the date line change to the new timer B, but reading the duration then throws. The row shows B's time and date next to A's duration, A's type label and A's switch, and that switch is still wired to A.

What I want is a known blank state that every bind starts from and that every failed bind ends in. I will add a small private helper, resetRow, that takes the holder. It first detaches the switch listener, then unchecks and disables the switch, then clears the four text views and hides the duration line. The order inside it matters. The listener has to go before setChecked(false), otherwise clearing the switch would itself fire the stale listener. That is the same reason the current code nulls the listener before its own setChecked.

onBindViewHolder calls resetRow before the try, so a bind that fails at items.get leaves a blank row with an inert switch. The catch block, which is empty today, calls resetRow again, so a bind that fails partway also ends blank and not half-filled. Because resetRow already detaches the listener, the explicit setOnCheckedChangeListener(null) inside the try becomes redundant and goes away. Its comment is rewritten to say the listener was detached in resetRow, and the comment above the try is replaced, since the row is no longer left partly filled. After the new TimerSwitchListener is attached, the switch is enabled again. A row only becomes interactive once it is wired to its own item.

I considered reading all values into locals first and only then touching the views, so that a failing getter never writes anything. That would tie new local declarations to the return types of getStartTime and getStartDay, which I would rather not assume. Resetting in the catch gives the same visible result without that. I also considered checking pos against the list size up front. The existing catch already covers an out-of-range position, and after the reset it now handles it correctly, so a separate check adds nothing. Changing the position TimerSwitchListener captures is a different concern and would need that class to change, so I leave it alone.

For rows that bind normally, nothing a user sees changes. The reset blanks the views and the try immediately fills them again within the same bind, before any frame is drawn. The time, date line, duration visibility and text, and the daily-or-once label get the same values as before. The checked state still follows state 0 meaning checked. The switch gets the same TimerSwitchListener(this, pos, timerItem) and ends enabled, just as it always was. The setChecked call runs with no listener attached, as before, so binding never fires a listener. TimerListActivity only constructs the adapter and TimerSwitchListener only holds a reference to it, so neither is affected, and neither the constructor nor getLayoutId nor createViewHolder changes.

One edge case is resetRow throwing itself. It runs outside the try at the top, and in the catch. The only way it can fail is a missing bound view. ButterKnife.bind in the Holder constructor probably fails loudly in that case already, so by the time a holder reaches onBindViewHolder its views exist. Another edge case is the duration line. resetRow hides it, and the existing hours check shows it again for one hour or more. For A with 0 hours and B with 2 hours, B still shows the line with its text.

A test should pin down both paths. Bind a holder to an item with state 0 and check that the switch is checked and enabled and that the texts match. Then bind the same holder to a position past the end of the list. Check that all four texts are empty, the duration line is gone, and the switch is unchecked and disabled. Also check that toggling the switch programmatically reaches no TimerSwitchListener. A third case should rebind that blank holder to a valid item and confirm the switch is enabled and wired again.

@@ -40,8 +40,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder olderHolder, int pos) {
         Holder holder = (Holder) olderHolder;
-        // Any exception while filling the row, such as no item at pos, is caught and ignored,
-        // which leaves the row partly filled.
+        // A recycled row still carries the texts, switch state and listener of the item it showed
+        // before. Clear all of it first, so a row whose item cannot be read, such as no item at
+        // pos, is left blank and its switch cannot act on the earlier item.
+        resetRow(holder);
         try {
             final TimerItem timerItem = items.get(pos);
             holder.timeTv.setText(timerItem.getStartTime());
@@ -57,14 +59,33 @@
             holder.time_length_tv.setText("置顶时长:"+timerItem.getHours()+"小时");
             // isLoop 1 labels the timer daily, and any other value labels it once.
             holder.typeTv.setText(timerItem.getIsLoop()==1 ? "每天" : "一次");
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not fire the listener of the row it showed before. State 0 means checked.
-            holder.switchOnOff.setOnCheckedChangeListener(null);
+            // The old listener was detached in resetRow, so restoring this item's state does not
+            // fire the listener of the row it showed before. State 0 means checked. The switch is
+            // enabled only once it is wired to this item.
             holder.switchOnOff.setChecked(timerItem.getState()==0 ? true : false);
             holder.switchOnOff.setOnCheckedChangeListener(new TimerSwitchListener(this, pos, timerItem));
+            holder.switchOnOff.setEnabled(true);
         } catch (Exception e) {
+            // Whatever was filled before the failure belongs to a half-read item; blank the row
+            // again so it neither shows it nor lets the switch act on it.
+            resetRow(holder);
+        }
+    }
 
-        }
+    /**
+     * Clears every view of the row and detaches the switch listener, leaving a blank row whose
+     * switch cannot be toggled. The listener goes first, so unchecking the switch here does not
+     * fire the listener of the item the row showed before.
+     */
+    private void resetRow(Holder holder) {
+        holder.switchOnOff.setOnCheckedChangeListener(null);
+        holder.switchOnOff.setChecked(false);
+        holder.switchOnOff.setEnabled(false);
+        holder.timeTv.setText("");
+        holder.dateTv.setText("");
+        holder.typeTv.setText("");
+        holder.time_length_tv.setText("");
+        holder.time_length_tv.setVisibility(View.GONE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
